formatJson breaks the line at every comma and bracket it meets, including those inside quoted strings. A value such as "x,y" is split across two lines, and a brace inside a value shifts the indentation of everything after it. The formatted text then no longer represents the same data and is misleading to read. Keys and string values should come out exactly as they went in, including ones with escaped quotes or backslashes. Line breaks and tabs should come only from commas and brackets outside strings, where the layout should stay as it is today.

The formatter walks the text one char at a time and decides what to do from that char alone, plus the one before it when it meets a comma. It has no idea whether it is between two quotes. A comma that is part of a sentence in a value is therefore handled exactly like a comma between two members, and a closing brace in a value lowers number just as a real one does.

Take {"a":"x,y"}. Today it comes out as a line with {, a line with a tab and "a":"x, then a line with a tab and y", and finally }. The value now contains a raw newline and a tab that were never in the data, so the result is not even valid JSON. With strings respected, the same input gives three lines: {, then a tab and "a":"x,y", then }.

Brackets do more harm because they change the depth. In {"m":"a}b","n":1} the brace in the value takes number from 1 to 0, so "n":1 loses its tab, and the real closing brace takes number to -1. After the change the value is copied whole, number stays at 1 until the real brace, and both members sit on their own lines with one tab each.

The existing check on last is no help here. It keeps a comma on the line only when a backslash comes right before it, and JSON writers have no reason to escape commas, so ordinary text in a value never benefits. I leave that check in place for commas outside strings, since dropping it would alter the result for text that relies on it today, and I only reword the comments so they say where it applies. A comma after a backslash inside a string still causes no break, because nothing inside a string does any more.

I could carry an in-string flag and an escape flag through the loop, but each existing branch would then have to consult them, or the loop would need an early exit that also keeps last up to date. It is simpler to treat a quoted string as one unit: when the loop meets a quote, find where that string ends, append the whole range, and move the index to its last char. The other branches keep their conditions, and last ends up as the quote, which is also the char that closes the string.

Finding the end needs care with escapes. Testing whether the char before a quote is a backslash is not enough: in {"p":"c\\","q":1} the value ends in an escaped backslash, and such a test would take the closing quote for an escaped one and run on into the next member. Stepping over a backslash together with the char that follows it handles both this case and \" correctly. If the text stops before the closing quote, the end is the text length, so the remainder is copied unchanged and nothing reads past the end, even when the very last char is a backslash.

One consequence deserves attention. The other helper turns backslash escapes into plain characters, so if a caller decodes first and formats afterwards, an escaped quote has already become a bare one, and the formatter will misjudge where that string ends. Such text is no longer valid JSON, and no formatter can recover the boundary reliably. Formatting before decoding avoids the problem; whether any caller does it the other way round still has to be checked.

Tests should pin down the two inputs above, a key containing a comma, a value with \" followed by a comma, a value ending in an escaped backslash, and an unterminated string. A plain nested object without punctuation in its strings should also be compared with its present output, to show that the layout outside strings is untouched. The comment at the top of the file promises a break at each bracket and comma, so it has to be narrowed as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for JSON text. One turns backslash escapes into the characters they stand for; the other
- * re-indents a JSON string with a newline and tabs after each bracket and comma.
+ * re-indents JSON text with newlines and tabs at each bracket and comma that is not part of a
+ * quoted string.
  */
 package com.evteren.library_base.util;
 
@@ -96,12 +97,12 @@
         char key = 0;
         for (int i = 0; i < inputJson.length(); i++) {
             key = inputJson.charAt(i);
-            // A comma breaks the line unless the previous char was a backslash. For example,
-            // {"a":1,"b":[2]} becomes lines {, tab "a":1, then tab "b":[, two tabs 2, tab ], and
-            // }.
+            // A comma outside a quoted string breaks the line unless the previous char was a
+            // backslash. For example, {"a":"x,y","b":[2]} becomes lines {, tab "a":"x,y", then tab
+            // "b":[, two tabs 2, tab ], and }.
             if (key == ',') {
                 result.append(key);
-                // 转义的逗号不换行
+                // 字符串之外，转义的逗号不换行
                 if (last != '\\') {
                     result.append('\n');
                     addIndentBlank(result, number);
@@ -117,12 +118,41 @@
                 number--;
                 addIndentBlank(result, number);
                 result.append(key);
+            } else if (key == '"') {
+                // Copy the whole quoted string as is, so that commas and brackets in it neither
+                // break the line nor change the depth.
+                int end = findStringEnd(inputJson, i);
+                result.append(inputJson, i, end);
+                i = end - 1;
             } else {
                 result.append(key);
             }
             last = key;
         }
         return result.toString();
+    }
+
+    /**
+     * 查找带引号字符串的结束位置
+     *
+     * @param json  String
+     * @param start 起始引号的下标
+     * @return 结束引号之后的下标，字符串未闭合时返回文本长度
+     */
+    private static int findStringEnd(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '\\') {
+                // Skip the escaped char too, so that an escaped quote does not end the string.
+                pos += 2;
+            } else if (c == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return json.length();
     }
 
     private static void addIndentBlank(StringBuilder sb, int number) {
